When the MV preview screen comes up without video, music or lyrics, the device log hardly says why. Failed music playback prints a bare stack trace that does not name the audio file or start position, later player errors leave nothing, and missing or empty template, MP3 and lyric files are passed over silently. Please make the log show which resources were found, what is still being prepared, why the screen closes itself, and what happened to the music and the chosen clip start. What the user sees and hears must stay exactly as it is.

This screen depends on three resources: a template video, an MP3 of the work and a lyric file. Each has its own way of being absent, and the present code treats most of them as ordinary branches with no trace. Someone holding a log from a phone with a silent or blank preview has almost nothing to start from. I want the log to answer three questions: what was found, what was started because something was not found, and what failed afterwards.

The template video is the clearest case. The folder may not exist, it may exist but refuse to be listed, or it may be listed without any .mp4 in it. In all three cases videoPath is simply left as it was. These need different wording, because the first is the normal state before an unzip, while the other two suggest a damaged template. There is also a fourth case: with several .mp4 files the loop keeps the last name it meets, and File.list promises no order, so it is worth recording which one was chosen.

For the first case I use information level, and for the others warning level. A missing folder on a first visit is expected and is followed by the unzip, so shouting about it would teach people to ignore the warnings. The choice of video itself stays as it is: counting the matches changes neither the assignment nor the order.

Lyrics have a quieter gap. When neither exported file is usable, lyricPath falls back to works.irc and nobody is told. A file can be unusable because it is missing or because it is empty, and those point to different causes. I therefore describe both candidates with their size, so that an empty file reads as "(0 bytes)" and an absent one as "(missing)". The fallback value is described in the same message.

That calls for one small helper that turns a path into log text. It has to cope with null and blank, since videoPath can still be unset at that moment, and with web addresses, since a work without a local folder takes its audio from mp3path, which is probably a URL. Checking a URL with File would report it as missing, which would be misleading, so anything containing "://" is returned untouched. If mp3path can ever hold a server-relative path, the log would call it missing; that still has to be checked, but it affects only the wording.

A useful example is a work whose .mp3 exists with zero bytes, perhaps from a transcode that was cut short. Under the present lines audioPath is set because the file is there, loadData finds audioPath filled and starts no transcode, and then prepare most likely throws and playMusic prints a stack trace that says nothing about the file. With the new lines the resource summary shows the path followed by "(0 bytes)", a warning says the empty MP3 counts as found, and the playback failure repeats the path and size next to the exception. I deliberately leave the decision alone; whether an empty file should trigger a new transcode is a separate behaviour question.

In loadData the two preparation tasks start silently, and when any is pending the preview simply does not start there. A log that ends at that point looks the same as a hang. I record each task as it starts, warn if the PCM source for the transcode is not a file, and state either that the preview starts at once or how many tasks it waits for. If both the video and the MP3 are absent, the present lines leave no message and the new ones end with a wait for 2 preparation tasks.

TemplateUnzipTask calls resolveResourcePaths and startPreview itself, so placing the summary and the preview message inside those two methods covers the delayed route too. Logging only in loadData would miss exactly the case where an unzip ran and still left no .mp4. For that case startPreview reports an error when videoPath is blank, and it still hands the same arguments to the player as before.

Two paths show a toast and finish the screen. The toast for a missing work does not tell whether the work, the template or the whole set of extras was absent, and the resource toast does not tell whether the lyrics or the MP3 address was blank. Each now gets an error entry before its toast. In the first path finish does not stop the method, and a later step that uses the null template probably fails, so having the cause written down earlier is especially helpful.

In playMusic the catch block keeps swallowing the exception, because the preview is meant to go on without music. Only the reporting changes: the stack trace goes out under the screen's own tag, together with the start time and the described audio path. I considered tracking which player call was running when it failed, but the stack trace already shows that. What it lacks is the input, so the input is what I add. The comment above the method says exceptions are printed, so it has to say logged.

The catch block cannot see errors that arrive after start has returned. MediaPlayer reports those through an error listener, and the new player has none at present. I attach one that logs the two codes and the audio path and returns false. Returning false tells the platform the error was not handled, so it goes on as it does with no listener at all; returning true would suppress the completion callback, which is a change I do not want.

I also record the audio length when music starts, and warn when the requested start is not inside it. The duration is still read after the seek and passed to the slider as before, only held in a local variable so that the log shows the same number. A start of 170000 in a file of 160000 ms says nothing today; it would now give an explicit warning with both values.

The clip result has a boundary worth showing. With a 15-second template, a chosen start of 8000 and worksTime 10000, maxTime is 23000, which exceeds 10000, so startPosition becomes 10000 minus 15000, or -5000. The present lines pass that on without comment. The new lines pass on the same -5000, but log the move from 8000 to -5000 and warn that the work is shorter than the template. With worksTime 180000 and a start of 170000, the log shows a move to 165000 and no warning. A result without a start time, or with -1, still changes nothing but now says so.

A test should pin down that behaviour is untouched: the same start position reaches the preview and works.workStartTime for both clip examples, a failing prepare still does not escape playMusic, and the error listener returns false. The log wording itself should not be asserted closely. It would be reasonable to check the path description for null, a web address, an absent file and an empty one through the messages, since those are the four cases where a wrong description would send someone in the wrong direction.

@@ -25,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +60,9 @@
  * MV制作
  */
 public class MakeMvActivity extends TitleBaseActivity implements PlayStatReporter {
+    /** Log tag for what this screen finds on disk, prepares and plays. */
+    private static final String TAG = "MakeMvActivity";
+
     private SlideClipView clipView;
     private View startLayout;
     View coverView;
@@ -155,6 +159,9 @@
         // finish() does not end this method: the layout id is still returned, and works and
         // template stay null.
         if (works == null || template == null) {
+            Log.e(TAG, "Closing: extras present=" + (bundle != null)
+                    + ", work present=" + (works != null)
+                    + ", template present=" + (template != null));
             ToastUtil.showShortToast("作品不存在！");
             finish();
         }
@@ -219,18 +226,27 @@
         // 开始准备数据
         if (StringUtils.isAllWhitespace(videoPath)) {
             pendingTasks.addAndGet(1);
+            Log.i(TAG, "No video for template " + template.getUuid() + ", starting unzip");
             new TemplateUnzipTask(this).execute();
         }
         if (StringUtils.isAllWhitespace(audioPath)) {
             pendingTasks.addAndGet(1);
             String pcmPath = works.localPath + works.resNo + ".pcm";
             String target = works.localPath + works.resNo + ".mp3";
+            Log.i(TAG, "No MP3 for work " + works.resNo + ", transcoding "
+                    + describePath(pcmPath) + " to " + target);
+            if (!new File(pcmPath).isFile()) {
+                Log.w(TAG, "The PCM source is not a file, so the transcode has nothing to read");
+            }
             new MakeMvTranscodeTask(this).execute(new String[]{pcmPath, target});
         }
         // Zero means both the video and the audio were found on disk, so the preview can start
         // right away.
         if (pendingTasks.get() <= 0) {  //数据已就绪
+            Log.i(TAG, "Video and audio are ready, starting the preview at once");
             startPreview();
+        } else {
+            Log.i(TAG, "Preview waits for " + pendingTasks.get() + " preparation task(s)");
         }
 
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.widget_fade_in);
@@ -254,12 +270,25 @@
         if (videoDir.exists() && videoDir.isDirectory()) {
             String[] fileNames = videoDir.list();
             if (fileNames != null) {
+                int videoCount = 0;
                 for (String eachName : fileNames) {
                     if (eachName != null && eachName.endsWith(".mp4")) {
                         videoPath = videoDir.getAbsolutePath() + "/" + eachName;
+                        videoCount++;
                     }
                 }
-            }
+                if (videoCount == 0) {
+                    Log.w(TAG, "No .mp4 among " + fileNames.length + " file(s) in " + videoDir);
+                } else if (videoCount > 1) {
+                    // The listing has no fixed order, so the log names the file that was taken.
+                    Log.w(TAG, videoCount + " .mp4 files in " + videoDir + ", using " + videoPath);
+                }
+            } else {
+                Log.w(TAG, "Cannot list template folder " + videoDir);
+            }
+        } else {
+            // Expected before the template has been unzipped for the first time.
+            Log.i(TAG, "No template folder at " + videoDir);
         }
 
         if (StringUtils.isNotBlank(works.localPath)) {
@@ -276,6 +305,9 @@
                     lyricPath = CachePaths.lyricsDir + works.resNo + ".exml";
                 } else {
                     lyricPath = works.irc;
+                    Log.w(TAG, "No usable lyric file: " + describePath(lyricEnd.getPath())
+                            + ", " + describePath(lyricSource.getPath())
+                            + "; falling back to " + describePath(lyricPath));
                 }
             }
         } else {
@@ -283,6 +315,8 @@
                 audioPath = works.mp3path;
                 lyricPath = works.irc;
             } else {
+                Log.e(TAG, "Closing: work " + works.resNo + " has no local folder, lyrics="
+                        + describePath(works.irc) + ", mp3=" + describePath(works.mp3path));
                 ToastUtil.showShortToast("作品资源不存在！");
                 finish();
             }
@@ -290,9 +324,42 @@
         if (lyricPath != null) {
             works.irc = lyricPath;
         }
+        Log.i(TAG, "Resources of work " + works.resNo
+                + ": video=" + describePath(videoPath)
+                + ", audio=" + describePath(audioPath)
+                + ", lyrics=" + describePath(lyricPath));
+        // An empty MP3 still fills audioPath, so loadData starts no transcode for it.
+        if (StringUtils.isNotBlank(works.localPath) && audioPath != null
+                && new File(audioPath).length() == 0) {
+            Log.w(TAG, "The MP3 is empty but counts as found: " + audioPath);
+        }
+    }
+
+    /**
+     * Describes a path for the log: "none" when blank, otherwise the path with its size or a note
+     * that it is missing. A web address is returned as it is, because it has no size on disk.
+     */
+    private static String describePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "none";
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     final void startPreview() {
+        Log.i(TAG, "Starting preview of template " + template.getUuid()
+                + ", video=" + describePath(videoPath)
+                + ", lyrics=" + describePath(works.irc));
+        if (StringUtils.isAllWhitespace(videoPath)) {
+            Log.e(TAG, "The preview starts without a template video");
+        }
         // Uses works.irc rather than lyricPath, so it relies on resolveResourcePaths having copied
         // the chosen lyric path into the work.
         previewPlayer.playWithInfo(template.getUuid(), template.getBigPoster(), videoPath, works.irc);
@@ -328,26 +395,45 @@
     /**
      * If the music is already playing, it only seeks to workStartTime. Otherwise it releases any
      * old player, prepares a new one synchronously from audioPath, starts it, seeks, and sets the
-     * slider's current duration to the audio length. Any exception is printed and swallowed, so
-     * the preview goes on without music.
+     * slider's current duration to the audio length. Any exception is logged with the audio path
+     * and swallowed, so the preview goes on without music. Errors that the player reports later
+     * are only logged.
      */
     final void playMusic() {
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.seekTo((int) works.workStartTime);
+                Log.d(TAG, "Music already playing, moved to " + works.workStartTime + " ms");
             } else {
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e(TAG, "Music player error: what=" + what + ", extra=" + extra
+                                + ", audio=" + describePath(audioPath));
+                        // False means not handled, the same as having no listener.
+                        return false;
+                    }
+                });
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 mediaPlayer.seekTo((int) works.workStartTime);
-                clipView.setCurrentDuration((long) mediaPlayer.getDuration());
+                int audioDuration = mediaPlayer.getDuration();
+                clipView.setCurrentDuration((long) audioDuration);
+                Log.i(TAG, "Music started at " + works.workStartTime + " ms of "
+                        + audioDuration + " ms, audio=" + describePath(audioPath));
+                if (works.workStartTime >= audioDuration) {
+                    Log.w(TAG, "Music start " + works.workStartTime
+                            + " ms is not inside the audio of " + audioDuration + " ms");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play music from " + works.workStartTime + " ms, audio="
+                    + describePath(audioPath), e);
         }
     }
 
@@ -437,7 +523,14 @@
                     // back to 165000.
                     long maxTime = template.getSeconds() * 1000 + startPosition;
                     if (maxTime > works.worksTime) {
+                        int requestedPosition = startPosition;
                         startPosition = (int) (works.worksTime - template.getSeconds() * 1000);
+                        Log.i(TAG, "Clip start moved from " + requestedPosition + " to "
+                                + startPosition + " ms, the work lasts " + works.worksTime + " ms");
+                        if (startPosition < 0) {
+                            Log.w(TAG, "The work is shorter than the template of "
+                                    + template.getSeconds() + " s, so the clip start is negative");
+                        }
                     }
 
                     previewPlayer.setStartPosition(startPosition);
@@ -453,9 +546,14 @@
                             playMusic();
                         }
                         clipView.setProgress(startPosition);
+                        Log.i(TAG, "Clip start set to " + startPosition + " ms");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot apply clip start " + startPosition + " ms, audio="
+                                + describePath(audioPath), e);
                     }
+                } else {
+                    Log.w(TAG, "Clip result has no start time, keeping "
+                            + works.workStartTime + " ms");
                 }
             } else if (4112 == requestCode) {
                 PublishWorksActivity.start(MakeMvActivity.this, 1, works);
